A source code info object answers for the source code it holds, except when asked for its redirect. That answer comes from whatever source code the current request's session carries, although the documentation promises the redirect associated with this source code. Scripts holding one source code can therefore get another's redirect, or the home redirect, with no way to ask for the right one. Let them obtain the redirect of the source code they hold, under the same fallback rules. The existing redirect property must keep its present results, and its documentation should say whose redirect it returns.

The class is a script adapter around one source code info, its delegate. getGroup wraps the group of this.impl, so it speaks for the object in the caller's hand. getRedirect does not. It asks the session manager for getRequestSourceCodeInfo on the current request's session and works only with what comes back. The delegate plays no part in the answer, and a comment in the body even says so.

The javadoc says something else: it promises the redirect associated with this source code. A script author who reads only that sentence expects the redirect to belong to the same code as the group. As long as the session's request info and the delegate are the same source code, nobody notices. When they differ, the answer concerns a different code, and nothing in the result reveals it.

They can differ in practice. The pipelet tests build these objects by wrapping getActiveSourceCodeInfo, while getRedirect reads getRequestSourceCodeInfo. Those are two separate questions to the session manager, and I infer that one keeps the code in force for the session while the other reports the code that arrived with the request. The factory's wrap also accepts any info, not only one taken from the session.

The obvious move is to make getRedirect read this.impl and be done. I decide against it. A storefront probably calls this property right after a click on a campaign link and wants the redirect for the code that just came in, even if the session keeps another code active. Switching the source silently would change where shoppers land. So getRedirect keeps its request-based lookup, its javadoc states that plainly, and a second accessor, getCodeRedirect, covers the code held by the object.

The name follows getCode: the redirect that goes with the code this object reports. As a getter without arguments it should surface to scripts as a property, as the other getters here probably do. I considered passing a flag to getRedirect instead, but a boolean argument would read poorly at the call site and would not work as a property.

The decision itself is the same for both accessors. No group means home; a group with its own redirect info uses that; otherwise the site preference default applies, active or inactive according to the group. Today that logic sits in nested branches inside getRedirect, tied to the local variable from the session. Copying it would leave two versions to drift apart, so it has to move somewhere both can call.

The only input the decision needs is the source code group. A missing source code info and an info without a group both end at HOME_INFO today, so they collapse into a single null group. getRedirect therefore maps a missing info to null and passes the group otherwise, while getCodeRedirect passes the delegate's group directly. Two private helpers then do the work: findRedirectInfo chooses the redirect info, and createRedirect turns it into a URLRedirect.

The failure path needs care. When the preferences cannot be loaded, getRedirect logs an error and returns null, deliberately not going home. If findRedirectInfo swallowed the exception and returned null, that would be confused with a configured default that is itself null, which today goes on to the redirect resolver. So findRedirectInfo lets SourceCodePreferencesUnavailableException through, and createRedirect catches it, logs the same message and returns null. A null default still reaches the resolver exactly as it does now.

An InvalidRedirectInfoException is likewise still logged and answered with null, because that block stays where it is and simply becomes the end of createRedirect. Both accessors thus share the null cases, and the javadoc of each names them. I do not try to improve the null outcome here; sending people home when preferences are down would be a different decision.

Take an object wrapping code "email-42" whose group "email" is active and has its own redirect info, while the request's session yields no info. Under the present lines getRedirect sees null, picks HOME_INFO and resolves "home". Under the new lines getRedirect passes a null group and still resolves "home", but getCodeRedirect passes the "email" group, finds its redirect info and resolves that.

Now take an object whose group is inactive and has no redirect info, while the request carries "email-42". getRedirect returns the redirect of "email" before and after. getCodeRedirect finds no info on its own group, loads the preferences for the site preference domain, sees isActive return false and uses getDefaultInactiveRedirectInfo. If the object's delegate has no group at all, getCodeRedirect leads home without touching the preferences.

There is a side benefit: getCodeRedirect never touches Request.getCurrent() or the session itself. Whether it then works entirely outside a request depends on the domain provider and the redirect resolver, which may need a request context of their own, so I make no promise about that in the javadoc.

Two comments need mending along with the code. The one on HOME_INFO ties its use to the request, which is no longer the whole story once the delegate's missing group leads there too. The class comment says almost nothing, and it is the natural spot to warn that getRedirect is the one accessor here that follows the request rather than the object.

A test should pin the split first: wrap an info whose group has one redirect while the session's request info has another, and check that each accessor returns its own. Beyond that I want cases for a delegate without a group, for active and inactive groups falling back to the respective default, and for unavailable preferences giving null from both. The existing getRedirect results with no request info and with a groupless one deserve a check as well, since those two cases now share one path.

@@ -20,14 +20,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This type represents source code info objects.
+ * This type represents source code info objects. An instance answers for the source code it holds;
+ * the one exception is {@link #getRedirect()}, which answers for the source code of the current
+ * request. Use {@link #getCodeRedirect()} for the redirect of the source code held here.
  */
 public class SourceCodeInfo
     extends Adapter2<com.dralelor.beehive.core.web.sourcecode.SourceCodeInfo, SourceCodeInfo.Factory>
 {
     /**
-     * One shared redirect info pointing to "home", used whenever no source code or group is found
-     * for the request.
+     * One shared redirect info pointing to "home", used whenever there is no source code group to
+     * take a redirect from, be it for the request or for the source code held by an instance.
      */
     private static final SourceCodeRedirectInfo HOME_INFO = new SourceCodeRedirectInfo("home");
     private static final Logger LOG = Logger.getLogger(SourceCodeInfo.class);
@@ -168,6 +170,20 @@
     }
 
     /**
+     * Get the redirect of the source code held by this object, regardless of which source code the
+     * current request carries.
+     * 
+     * @return
+     *         the redirect of this source code's group, the site's default redirect if the group has
+     *         none, or the home redirect if there is no group; null if the source code preferences
+     *         are unavailable or the redirect info is invalid.
+     */
+    public URLRedirect getCodeRedirect()
+    {
+        return this.createRedirect(this.impl.getGroup());
+    }
+
+    /**
      * @return
      *         the status of this source code.
      */
@@ -186,8 +202,13 @@
     }
     
     /**
-     * @return
-     *     the redirect associated with this source code.
+     * Get the redirect of the source code found for the current request's session. This is not
+     * necessarily the source code held by this object, see {@link #getCodeRedirect()} for that.
+     * 
+     * @return
+     *     the redirect for the request's source code, the home redirect if the request has no source
+     *     code or group; null if the source code preferences are unavailable or the redirect info is
+     *     invalid.
      */
     public URLRedirect getRedirect()
     {
@@ -196,62 +217,32 @@
         // get the source code info for the current request
         com.dralelor.beehive.core.web.sourcecode.SourceCodeInfo sourceCodeInfo =
             sourceCodeSessionMgr.getRequestSourceCodeInfo(Request.getCurrent().getSession());
-        // establish the source code redirect info
-        SourceCodeRedirectInfo redirectInfo = null;
-        // if we don't have a source code info then use home redirect info
-        if (sourceCodeInfo == null)
-        {
-            // Note that this reads the source code info of the current request's session, not this
-            // object's own delegate.
-            redirectInfo = HOME_INFO;
-        }
-        else
-        {
-            // we have a source code info, so establish its source code group
-            com.dralelor.beehive.core.capi.sourcecode.SourceCodeGroup sourceCodeGroup =
-                sourceCodeInfo.getGroup();
-            // if we don't have a source code group then use home redirect info
-            if (sourceCodeGroup == null)
-            {
-                redirectInfo = HOME_INFO;
-            }
-            else
-            {
-                // we have a source code group, so establish its redirect info
-                redirectInfo = sourceCodeGroup.getRedirectInfo();
-                // if we don't have redirect information then we'll use the site
-                // preference default redirect info based on whether the source
-                // code group is active or inactive.
-                if (redirectInfo == null)
-                {
-                    // The defaults come from site preferences, so they apply only when the group
-                    // has no redirect info of its own.
-                    Domain domain = this.__factory().getDomainProvider().getSitePreferenceDomain();
-                    SourceCodePreferences sourceCodePreferences;
-                    try
-                    {
-                        sourceCodePreferences =
-                            this.__factory().getSourceCodePreferencesProvider().getSourceCodePreferences(domain);
-                    }
-                    catch (SourceCodePreferencesUnavailableException e)
-                    {
-                        LOG.error("failed to get source code preferences", e);
-                        // When preferences cannot be loaded the error is logged and null is
-                        // returned instead of falling back to the home redirect.
-                        return null;
-                    }
-                    // An active group uses the default active redirect and an inactive group the
-                    // default inactive one.
-                    if (sourceCodeGroup.isActive())
-                    {
-                        redirectInfo = sourceCodePreferences.getDefaultActiveRedirectInfo();
-                    }
-                    else
-                    {
-                        redirectInfo = sourceCodePreferences.getDefaultInactiveRedirectInfo();
-                    }
-                }
-            }
+        // a request without a source code info is treated like one without a source code group
+        return this.createRedirect(sourceCodeInfo == null ? null : sourceCodeInfo.getGroup());
+    }
+
+    /**
+     * Create the redirect for a source code group.
+     * 
+     * @param sourceCodeGroup
+     *            The source code group, or null if there is none.
+     * @return
+     *     the redirect, or null if it could not be established.
+     */
+    private URLRedirect createRedirect(
+        com.dralelor.beehive.core.capi.sourcecode.SourceCodeGroup sourceCodeGroup)
+    {
+        SourceCodeRedirectInfo redirectInfo;
+        try
+        {
+            redirectInfo = this.findRedirectInfo(sourceCodeGroup);
+        }
+        catch (SourceCodePreferencesUnavailableException e)
+        {
+            LOG.error("failed to get source code preferences", e);
+            // When preferences cannot be loaded the error is logged and null is returned instead
+            // of falling back to the home redirect.
+            return null;
         }
         // we now have a redirect info, be it the global (home) or per source code group,
         // so generate the URL redirect
@@ -272,4 +263,39 @@
             return null;
         }
     }
+
+    /**
+     * Find the redirect info that applies to a source code group.
+     * 
+     * @param sourceCodeGroup
+     *            The source code group, or null if there is none.
+     * @return
+     *     the home redirect info without a group, else the group's own or the site's default one.
+     * @throws SourceCodePreferencesUnavailableException
+     *             if the site's defaults are needed but cannot be loaded.
+     */
+    private SourceCodeRedirectInfo findRedirectInfo(
+        com.dralelor.beehive.core.capi.sourcecode.SourceCodeGroup sourceCodeGroup)
+        throws SourceCodePreferencesUnavailableException
+    {
+        // if we don't have a source code group then use home redirect info
+        if (sourceCodeGroup == null)
+        {
+            return HOME_INFO;
+        }
+        // the group's own redirect info takes precedence over the site's defaults
+        SourceCodeRedirectInfo redirectInfo = sourceCodeGroup.getRedirectInfo();
+        if (redirectInfo != null)
+        {
+            return redirectInfo;
+        }
+        // An active group uses the default active redirect and an inactive group the default
+        // inactive one, both from the site preferences.
+        Domain domain = this.__factory().getDomainProvider().getSitePreferenceDomain();
+        SourceCodePreferences sourceCodePreferences =
+            this.__factory().getSourceCodePreferencesProvider().getSourceCodePreferences(domain);
+        return sourceCodeGroup.isActive()
+            ? sourceCodePreferences.getDefaultActiveRedirectInfo()
+            : sourceCodePreferences.getDefaultInactiveRedirectInfo();
+    }
 }
